The cached click and reset actions in the compete picker keep whatever state holders they captured the first time they were built. The person and skill rows only rebuild their task when the person or skill changes, and the five reset entries never rebuild at all. If the picker is later called with different state holders, clicks and resets still write into the old ones, so a selection or reset can silently go nowhere. Every cached action should be rebuilt whenever anything it captures changes. When nothing changes, behaviour should stay exactly as it is.

The class keeps five state holders in fields and builds small action objects around them inside invoke. Each action is remembered in a composer slot so it is not allocated on every call. The pattern is the same everywhere. It opens a V group, reads the slot with L(), builds a new object when a condition holds, stores it with f0, and closes with q(false). What differs from place to place is the condition, and that is where the weakness lies.

In the person loop the condition is composer.g(person) or an empty slot (p0.l_2.a). The object it builds is new JsonActionTask(14, person, this.selectedPersonState), so it captures two values, but only one of them is checked. The skill loop has the same shape: composer.i(skill) or an empty slot, and the task is new JsonActionTask(15, skill, this.selectedSkillState). Again the state holder is captured without being checked.

The default branch is weaker still. Each of the five entries tests only cached == companion. The comment on the first one says so outright: the object is built on the first call only and keeps the peopleState it captured then. StateAction(this.peopleState, 29) and the four StateResetAction objects are therefore tied for good to whatever holders existed on the first composition.

This matters because the state fields come from the caller through the constructor. A new CompeteContent is created on each call from the parent, and EquationPanel, for instance, passes this.showHint, this.showSteps, this.showDetail, this.showError and a stage value. If any of those holders is replaced, say because the parent's own remembered state is reset or keyed differently, invoke sees the new holder in its field. The cached action still points at the old one.

Take an example. On the first call selectedPersonState is holder A, and the person row for Alice caches JsonActionTask(14, Alice, A). Later the parent supplies holder B, while Alice is still the same object. Today composer.g(Alice) reports no change and the slot is not empty, so the old task is reused. Clicking Alice writes into A. The mark is probably drawn from the field, which is now B, so the click has no visible effect. Under the new condition, composer.g(this.selectedPersonState) reports B as changed. A fresh JsonActionTask(14, Alice, B) is stored, and the click lands where the row reads from.

The same example in the default branch is worse, because nothing ever triggers a rebuild there. If errorState moves from holder E1 to E2, StateResetAction(E1, 3) stays in the slot for the life of the composition. Resetting the error then clears a holder nobody reads any more. With the fix, composer2.g(this.errorState) reports the new holder and a StateResetAction(E2, 3) replaces the stale one.

The fix follows the convention the person row already uses: call the change check on each captured value, then read the slot, then rebuild if any check is true or the slot is empty. I considered dropping the cache in the default branch and allocating every time. That would fix staleness, but it throws away what the slot is for and changes the identity of the lambdas handed to m0.h3_2.b on every call, which likely forces more work downstream. I also considered checking only the state holders and not the person or skill. That would break the existing rebuild on a new person or skill, so both checks stay.

One detail needs care. Each change check takes part in the slot layout of its group, so it must run on every call, not only when an earlier check was false. If I joined them with || inside the if, then a true person check would skip the state check. The number of slot reads in that group would then depend on the data. So I evaluate each check into its own boolean first and combine them with the non-short-circuit |. Only then do I use || with the empty-slot test, which comes after L() and does not touch the composer.

Order also stays as the person row has it: checks first, then L(). That way the remembered object stays in the slot right after the values it depends on, the same way in all seven places. For the skill row I keep composer.i(skill) exactly as it is and add composer.g(this.selectedSkillState) beside it. I do not know that the two calls are interchangeable, so I leave the existing check alone and add only what is missing.

The five default entries each get one check on the single state they wrap. These are this.peopleState for the StateAction, and selectedPersonState, skillTreeState, selectedSkillState and errorState for the four StateResetAction objects, in the order they already appear. The companion local stays where it is, declared after the first L(), because the later entries already use it.

Comments have to follow the code. The comment in the first default entry that says no change check comes first becomes false and is rewritten. So is the summary that says each entry creates its object only when the slot holds p0.l_2.a. The person and skill row comments are rewritten to say what is checked and why both checks always run. The class comment saying the actions are cached and reused on later calls stays accurate, since reuse is still what happens while the holders stay the same.

On naming, the new booleans sit inside the while and for bodies in case 0 and inside the if block in the default branch. None of them clashes with composer or composer2, which are declared at switch level. Each default entry gets its own name, so none of them collides with another.

For callers nothing changes when the holders are stable. On the first call the slot is empty, so each object is built exactly as before. On later calls with the same holders every check is false and the stored object is reused. The arguments to m0.h3_2.b, the ComposableCache2 slots, the kinds 14 and 15, the StateAction number 29 and the StateResetAction numbers 0 to 3 all stay the same. So does the return of p7.x_2.a.

A test should compose the picker, then compose it again with one holder swapped, and assert that clicking a person, or firing a reset entry, writes into the new holder. A second case should recompose with identical holders and assert that the same action instances are handed out, to show the cache still works. A third should swap the person list object alone and check that the person row still rebuilds as before.

@@ -126,10 +126,15 @@
                             DuelPerson person = (DuelPerson) iterator.next();
                             b1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
                             composer.V(680710003);
-                            // If composer.g(person) returns true, or the slot still holds
-                            // p0.l_2.a, a kind-14 JsonActionTask is built for this person and
-                            // stored. Otherwise the task stored on an earlier call is reused.
-                            boolean canBeSaved2 = composer.g(person);
+                            // The kind-14 task captures both the person and selectedPersonState,
+                            // so it is rebuilt when composer.g reports a change in either of
+                            // them, or when the slot still holds p0.l_2.a. Both checks always
+                            // run (joined with |, not ||), so this group reads the same number of
+                            // slots on every call. Otherwise the task stored on an earlier call
+                            // is reused.
+                            boolean personChanged = composer.g(person);
+                            boolean personStateChanged = composer.g(this.selectedPersonState);
+                            boolean canBeSaved2 = personChanged | personStateChanged;
                             Object cachedClick = composer.L();
                             if (canBeSaved2 || cachedClick == p0.l_2.a) {
                                 cachedClick = new JsonActionTask(14, person, this.selectedPersonState);
@@ -196,10 +201,14 @@
                                 for (SkillDto skill : arrayList) {
                                     b1.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
                                     composer.V(281359780);
-                                    // This check uses composer.i rather than composer.g. A true
-                                    // result, or an empty slot, creates a kind-15 task bound to
-                                    // this skill.
-                                    boolean canBeSaved3 = composer.i(skill);
+                                    // The skill is checked with composer.i rather than
+                                    // composer.g, and selectedSkillState, which the task also
+                                    // captures, is checked with composer.g. Both checks always
+                                    // run. A true result from either, or an empty slot, creates a
+                                    // kind-15 task bound to this skill and the current state.
+                                    boolean skillChanged = composer.i(skill);
+                                    boolean skillStateChanged = composer.g(this.selectedSkillState);
+                                    boolean canBeSaved3 = skillChanged | skillStateChanged;
                                     Object cachedClick2 = composer.L();
                                     if (canBeSaved3 || cachedClick2 == p0.l_2.a) {
                                         cachedClick2 = new JsonActionTask(15, skill, this.selectedSkillState);
@@ -266,24 +275,26 @@
                 // This is the inverse of the test in case 0: when the masked value is 2 and
                 // composer.C() is true, only composer2.P() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Each of the five entries follows the same steps: open a V key, take the
-                    // slot, create the object only when the slot holds p0.l_2.a, close with
-                    // q(false), then pass the object to m0.h3_2.b along with one ComposableCache2
-                    // slot.
+                    // Each of the five entries follows the same steps: open a V key, check the
+                    // state it wraps with composer2.g, take the slot, create the object when the
+                    // check reports a change or the slot holds p0.l_2.a, close with q(false),
+                    // then pass the object to m0.h3_2.b along with one ComposableCache2 slot.
                     composer2.V(1932621118);
+                    boolean peopleChanged = composer2.g(this.peopleState);
                     Object cached3 = composer2.L();
                     p0.q0_2 companion = p0.l_2.a;
-                    if (cached3 == companion) {
-                        // No change check comes first, so this object is built on the first call
-                        // only and keeps the peopleState it captured then.
+                    if (peopleChanged || cached3 == companion) {
+                        // The change check comes first, so this object is rebuilt whenever a
+                        // different peopleState is passed in, and never keeps a stale one.
                         cached3 = new StateAction(this.peopleState, 29);
                         composer2.f0(cached3);
                     }
                     composer2.q(false);
                     m0.h3_2.b((b8.a_2) cached3, null, false, null, null, null, null, null, ComposableCache2.lambdaHint, composer2, 805306374, 510);
                     composer2.V(1932624480);
+                    boolean selectedPersonChanged = composer2.g(this.selectedPersonState);
                     Object cached4 = composer2.L();
-                    if (cached4 == companion) {
+                    if (selectedPersonChanged || cached4 == companion) {
                         // The other four states get StateResetAction objects numbered 0 to 3, in
                         // field order.
                         cached4 = new StateResetAction(this.selectedPersonState, 0);
@@ -292,24 +303,27 @@
                     composer2.q(false);
                     m0.h3_2.b((b8.a_2) cached4, null, false, null, null, null, null, null, ComposableCache2.lambdaEmpty, composer2, 805306374, 510);
                     composer2.V(1932627974);
+                    boolean skillTreeChanged = composer2.g(this.skillTreeState);
                     Object cached5 = composer2.L();
-                    if (cached5 == companion) {
+                    if (skillTreeChanged || cached5 == companion) {
                         cached5 = new StateResetAction(this.skillTreeState, 1);
                         composer2.f0(cached5);
                     }
                     composer2.q(false);
                     m0.h3_2.b((b8.a_2) cached5, null, false, null, null, null, null, null, ComposableCache2.lambdaItem, composer2, 805306374, 510);
                     composer2.V(1932631748);
+                    boolean selectedSkillChanged = composer2.g(this.selectedSkillState);
                     Object cached6 = composer2.L();
-                    if (cached6 == companion) {
+                    if (selectedSkillChanged || cached6 == companion) {
                         cached6 = new StateResetAction(this.selectedSkillState, 2);
                         composer2.f0(cached6);
                     }
                     composer2.q(false);
                     m0.h3_2.b((b8.a_2) cached6, null, false, null, null, null, null, null, ComposableCache2.lambdaSeparator, composer2, 805306374, 510);
                     composer2.V(1932635446);
+                    boolean errorChanged = composer2.g(this.errorState);
                     Object cached7 = composer2.L();
-                    if (cached7 == companion) {
+                    if (errorChanged || cached7 == companion) {
                         cached7 = new StateResetAction(this.errorState, 3);
                         composer2.f0(cached7);
                     }
